The launch screen vanishes almost immediately for returning users who have already agreed to the privacy terms. Once consent is stored, the app moves straight on to the next screen, so the splash artwork is hardly seen. The field meant to hold the start time is never used.

The splash should stay up for a short minimum time before moving on. A user who spent longer than that in the consent dialog should not be kept waiting.

If the user leaves the app or backs out during that wait, the next screen must not open while the app is in the background or after the splash is gone.

Today `initHandler` is a one-line pass-through to `startIntent`, which initialises the application, opens the next screen and finishes the splash. The consent path, and probably the permission results too, lead here. On a launch where consent is already stored, `initView` most likely reaches `initHandler` synchronously during creation. The splash is then replaced before its first frame has settled. The `starttime` field is declared but never assigned or read, so nothing measures how long the screen has been up.

The behaviour I want is a minimum display time measured from `onCreate`. When `initHandler` is called, it works out how much of that minimum is left and schedules `startIntent` for then. If the time is already used up, for example because the user read the consent text for a while, the move happens on the next pass of the main loop. I pick 1500 milliseconds and keep it as a private constant beside the other fields. Nothing outside the class should depend on it.

The obvious tool in this code is `starttime`, with `System.currentTimeMillis()` as `onCreate` already uses for the stored `START_TIME`. I won't reuse that clock for the wait. A wall-clock value can jump when the user or the network changes the time, which would make the remaining delay negative or huge. `SystemClock.elapsedRealtime()` is monotonic, so I assign `starttime` from it. The `START_TIME` preference keeps its own `System.currentTimeMillis()` value, so the stored format and whatever reads it are unaffected.

Where `starttime` is assigned matters. `onCreate` calls `super.onCreate` before `setContentView`, and the base class probably calls `initView` from its own `onCreate`. If I set `starttime` after the super call, a returning user would reach `initHandler` with `starttime` still zero. The elapsed time would then be the whole uptime, and the minimum would never apply. So the assignment goes at the very top of `onCreate`, before `requestWindowFeature`, with a comment explaining why.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. A fresh anonymous runnable per call would make cancelling awkward, because `removeCallbacks` needs the same instance. The scheduling sits in a small helper, `scheduleNavigate`. It computes `Math.max(0, MIN_SHOW_MILLIS - elapsed)`, removes any earlier posting of the runnable and posts it again. Because it always removes first, two calls to `initHandler` while a move is waiting collapse into one `startIntent`. Today two calls would open the next screen twice, so this only tightens an odd case.

The background case needs more than a delay. Suppose the user presses home during the wait. The runnable would fire while the app has no visible window. On recent Android versions, starting an activity from the background can be blocked, and `startIntent` would still call `finish()`, leaving an empty task. To avoid that, `onStop` removes the posted runnable but keeps a pending flag set, and `onResume` reschedules whenever the flag is still true. The runnable clears the flag just before calling `startIntent`, so a finished move is never scheduled again.

I use `onResume` rather than adding `onStart`. The file already overrides `onResume` for the orientation lock, and `onStart` always precedes it, so nothing is lost. A pause without a stop, such as a system permission dialog over the splash, also lands in `onResume`. That case is harmless because `scheduleNavigate` removes before posting and recomputes the remaining time from `starttime`.

`onDestroy` also drops the runnable. If the user backs out during the wait, the activity is destroyed, and the next screen should not appear out of nowhere. This also affects the brought-to-front branch in `onCreate`. That branch sets its marker and finishes so the existing screen stays on top. If `initView` had already scheduled a move during `super.onCreate`, that move is now dropped on destroy rather than opening a screen. This fits what that branch's comment says it wants.

Take two examples. In the first, consent is stored and `onCreate` runs at an elapsed-realtime of 10 000 ms, with `initHandler` called at 10 050. Under the present lines `startIntent` runs at once, at 10 050. Under the new lines `elapsed` is 50, `remaining` is 1450, and `startIntent` runs at about 11 500. In the second, a first-run user taps agree at 18 000. `elapsed` is 8000, `remaining` is `Math.max(0, 1500 - 8000)`, which is 0. The move is posted with no delay and runs as soon as the current click handling finishes, rather than inside it.

That last point is a small ordering change. Code that runs after `initHandler` in the same handler now executes before `startIntent`, not after it. In the agree listener I believe that is only `dialog.cancel()`, which is safe either way. I'll still check that no caller relies on `startIntent` having finished when `initHandler` returns.

The rest of the file stays as it is. That includes the rules request, the consent flag, the orientation handling, the `SecVerify.finishOAuthPage()` call in `onStop` and the choice of next screen inside `startIntent`. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, placed after the existing `Bundle` import.

For tests, the existing suite builds the activity with Robolectric's `buildActivity(...).setup()`, and that still returns the activity as before. A test with the consent flag stored should assert that no next activity has started right after setup. After advancing the main looper by 1500 ms, the expected next screen should have started and the splash should be finishing. A second test should stop the activity before the delay runs out, advance the clock past it and confirm nothing started. Resuming it should then start the next screen at once. A third test should destroy the activity during the wait and confirm that nothing is launched afterwards.

@@ -16,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -65,7 +68,29 @@
      */
     private Context mContext = SplashActivity.this;
     private SharePrefrenceHelper sharePrefrenceHelper;
+    /**
+     * SystemClock.elapsedRealtime() taken at the start of onCreate; the minimum display time is
+     * measured from here, so changes to the wall clock cannot shorten or stretch it.
+     */
     private long starttime;
+    /**
+     * Shortest time in milliseconds the launch screen stays up before initHandler lets it move
+     * on. A user who spends longer than this in the consent dialog is not kept waiting further.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment initHandler schedules the move on until the move runs, so onStop can
+     * hold it back while the app is in the background and onResume can schedule it again.
+     */
+    private boolean mNavigatePending = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigatePending = false;
+            startIntent();
+        }
+    };
     private boolean isVerifySupport = false;
     private boolean isPreVerifyDone = true;
     private boolean devMode = false;
@@ -78,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, before super.onCreate, so that the minimum display time is already anchored
+        // if initView reaches initHandler during super.onCreate.
+        starttime = SystemClock.elapsedRealtime();
         // The title feature and fullscreen flags are applied before super.onCreate and
         // setContentView, because requestWindowFeature must be called before any content is added
         // to the window.
@@ -276,8 +304,21 @@
         }
     }
 
+    /**
+     * Moves on through startIntent once MIN_SHOW_MILLIS have passed since onCreate, or on the
+     * next pass of the main loop if they already have. A second call while a move is waiting only
+     * reschedules it, so startIntent still runs once.
+     */
     private void initHandler() {
-        startIntent();
+        mNavigatePending = true;
+        scheduleNavigate();
+    }
+
+    private void scheduleNavigate() {
+        long elapsed = SystemClock.elapsedRealtime() - starttime;
+        long remaining = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, remaining);
     }
 
 
@@ -355,6 +396,11 @@
         if (defaultUi == 1 || defaultUi == 3) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A move held back by onStop is scheduled again here; by now the minimum time has usually
+        // passed, so it runs straight away.
+        if (mNavigatePending) {
+            scheduleNavigate();
+        }
     }
 
     @Override
@@ -374,10 +420,16 @@
         super.onStop();
         // 销毁授权页
         SecVerify.finishOAuthPage();
+        // Starting the next screen while the app is in the background may be blocked by the
+        // system, so a waiting move is held until onResume instead of firing unseen.
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        // A move still waiting when the screen is destroyed, for example after back is pressed,
+        // is dropped rather than opening the next screen from a finished activity.
+        mHandler.removeCallbacks(mNavigateRunnable);
         super.onDestroy();
     }
 
